The records and achievements tests only follow the "yes" branches. Nothing checks that answering NO to "reset records" or "reset achievements" leaves the table, the file and the screen alone. Nothing checks that a row click without the cheat changes nothing, or that a second cheat click takes an achievement back off. After a records reset, the other difficulty's file is checked by its first line only. Opening a game's records screen is also written out twice inline. I want these cases covered, and the records and achievements screens reachable through shared helpers so new cases stay short.

Today the records and achievements part of the class drives each screen through its happy path. recordsOrderAndReset opens every game's records, checks the rank order, answers BSI to the reset question and then checks the files. achievementsOfThePlayer sets GameConfig.keyPressed, clicks one grey row to turn it gold, and then answers BSI to its reset question. Every confirmation dialog on these two screens is answered yes. The teclado tests already exercise BNO for deleting and replacing players, so the "no" branch is a known part of these dialogs. On the records and logros screens it is simply never tried.

That leaves three real gaps. First, nothing pins down that cancelling a records reset keeps the file and the table and leaves the screen open. Each RecordsG class has its own listener, as the comment on recordsOrderAndReset says, so a cancel path that wrongly clears or finishes in one game would go unnoticed. Second, the toggle on the achievements screen is only checked in one direction, grey to gold, and only with the cheat on. Nothing shows that without keyPressed a click is harmless, and nothing shows that clicking a gold row really toggles it back rather than only setting it. Third, after a reset the other difficulty is checked by lines(...).get(0) equalling "EVA". A reset that rewrote that file but kept its first line would pass.

recordsOfEachGame and recordsOrderAndReset both hold a ViewPager local, call setCurrentItem(mode - 1), click BRecordsG1, resolve "com.BelveTro.Palabras.RecordsG" + mode with Class.forName, and pass the class to opened(). recordsOrderAndReset clicks BRecordsG1 and calls opened() a second time to reopen the screen. It also builds the file name "RecordsG" + mode + "D" + d + ".txt" by hand four times, and casts the tab host to call setCurrentTab three times. A third records test would copy all of that again. I will add openRecords(main, mode) for the pager and records button, tab(records, d) for the one-based difficulty, recordsFile(mode, d) for the name and content(file) for the whole file as text. For example, recordsFile(2, 3) gives "RecordsG2D3.txt". The existing content comparison, String.join("\n", lines(...)) + "\n", becomes content(...), which gives the same string.

On the achievements side, achievementsOfThePlayer asks for a controller it never uses except for get(). It calls list.getAdapter().getView(position, null, list) three times in a row for the title and trophy checks. I will give it openLogros(main), which clicks BLogros and returns the built logros activity. achievementRow(screen, position) will inflate a fresh row with a null convertView, the same way listRow already does for records. The row6 lines stay as they are, because the click has to update the very view that is passed in.

I considered folding the cancel checks into the existing tests, for example answering BNO once before BSI in recordsOrderAndReset. That would make one test cover two behaviours and make its failures harder to read. It would also hide the fact that a screen left open after BNO is the point being checked, while BSI is expected to finish it. Separate tests keep each rule on its own, in the style of the "Rule:" tests already here.

The new records test, recordsResetCanBeCancelled, loops over all six modes as the other records tests do. It uses the same choice of difficulty, d = (mode - 1) % 4 + 1, so the four tabs all get a turn: modes 1 to 6 give d = 1, 2, 3, 4, 1, 2. For each mode it writes ANA 500, LUIS 300 and eight empty records to the d file. It opens the screen, shows tab d, asks for the reset through menu item 2 and answers BNO. Then it checks that the dialog is gone, the screen is not finishing, the file equals what was written, and the list still shows ANA first and 300 in the second row. For mode 3 that is RecordsG3D3.txt, still holding both rows plus 112 zero lines. The screen stays open while the loop moves on. That should be harmless, since opened() takes the next started intent from Main each time.

For the achievements screen there are two new tests, both with ANA as the only and selected player, so ANA is player 1 and unlock(5) goes to her. achievementsNeedTheCheat leaves keyPressed false, as reset() sets it, and clicks row 5 and row 6. Row 5 must stay gold and row 6 grey, loadIds()[5] stays 1 and loadIds()[6] stays 0, and the screen stays open. achievementsResetCanBeCancelled asks for the reset through menu item 2 and answers BNO. The dialog must close, the screen must stay open, hasAchievements(1) must stay true, id 5 must stay 1 and a fresh row 5 must still show the gold trophy. That the logros confirmation carries a BNO button like the teclado ones is probably so. The test will make it explicit.

achievementsOfThePlayer gets a sharper ending before its reset. After row 6 has turned gold for LUIS, a click on row 5, which unlock(5) had already set, must turn it grey. That click must set loadIds()[5] to 0 and leave loadIds()[6] at 1. LUIS, player 2, still has an achievement, so hasAchievements(2) stays true. This checks the "toggles" wording of the comment above keyPressed in both directions. The later BSI reset then still has something to clear, so its assertFalse(store.hasAchievements(2)) keeps its meaning.

In recordsOrderAndReset, the check on the untouched difficulty becomes a full comparison with row("EVA", "200") + zeros(9). That is 140 lines: EVA's 14 and nine empty records of 14 zeros each. Take mode 4, where d = 4 and other = 1. Under the present lines, any RecordsG4D1.txt whose first line is "EVA" passes. Under the new lines, the score 200, the date, the time and the nine empty records must all survive the reset of tab 4. This matches the comment there, which already says that file is untouched, so no comment needs to change. The reset file itself keeps its exact check against zeros(GameConfig.alertLimit).

recordsOfEachGame keeps all its assertions: the tab count of 4, the first row's name and score per tab, the adapter count of alertLimit and the blank last name. Only the way it reaches the screen and the tab changes. The comment about pager page mode-1 and the records button id moves into openRecords, where that knowledge now lives. The remaining ViewPager and TabHost uses are still in the helpers and in pagerRemembersLastGame and recordsOfEachGame, so no import goes away. ActivityController stays in use in the other tests.

Edge cases to keep in mind: recordsOrderAndReset and recordsResetCanBeCancelled write only some of the four difficulty files. As in recordsOrderAndReset today, the screen probably tolerates missing files for the other tabs. openRecords declares throws Exception because Class.forName can throw ClassNotFoundException, and every caller is already a test method that throws Exception. Calling setCurrentItem for a page that is already current, as the reopen in recordsOrderAndReset now does, simply leaves the pager where it is.

What these tests pin down is that "no" on both reset questions is a true no-op, on screen and on disk, and that the screen stays open. They also pin down that the achievement list only changes with the cheat, and then in both directions. Finally, a records reset touches one difficulty file only, down to its last line.

@@ -112,6 +112,11 @@
 
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(app().getFileStreamPath(file).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The whole file as one text, each line ended by a newline, to compare with row() and zeros(). */
+	private static String content(String file) throws Exception {
+		return String.join("\n", lines(file)) + "\n";
 	}
 
 	private static String prefs(Main main, String key) {
@@ -369,28 +374,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String recordsFile(int mode, int d) {
+		// Example: recordsFile(2, 3) gives "RecordsG2D3.txt", the file behind game 2's third tab.
+		return "RecordsG" + mode + "D" + d + ".txt";
+	}
+
+	/** The records screen of one game, opened from its pager page with the records button. */
+	private static Activity openRecords(Main main, int mode) throws Exception {
+		// Pager page mode-1 belongs to game mode. The records button keeps one id across pages,
+		// and the class opened is RecordsG<mode>.
+		((ViewPager) main.findViewById(R.id.myPager)).setCurrentItem(mode - 1);
+		main.findViewById(R.id.BRecordsG1).performClick();
+		Class<? extends Activity> type = Class.forName("com.BelveTro.Palabras.RecordsG" + mode).asSubclass(Activity.class);
+		return opened(main, type).get();
+	}
+
+	/** Shows difficulty d, 1 to 4, on an open records screen. */
+	private static void tab(Activity records, int d) {
+		((TabHost) records.findViewById(android.R.id.tabhost)).setCurrentTab(d - 1);
+	}
+
 	// Each game's records button opens its table; the tabs show the four difficulty files.
 	@Test
 	public void recordsOfEachGame() throws Exception {
 		writeNames("ANA", "ANA");
 		Main main = pager(TestSupport.startMain());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.myPager);
-		// Pager page mode-1 belongs to game mode. The records button keeps one id across pages,
-		// and the class opened is RecordsG<mode>.
 		for (int mode = 1; mode <= 6; mode++) {
 			for (int d = 1; d <= 4; d++) {
 				// Each difficulty file gets its own first name and score, for example RecordsG2D3
 				// holds P2D3 with 300, followed by nine empty records.
-				write("RecordsG" + mode + "D" + d + ".txt", row("P" + mode + "D" + d, "" + (100 * d)) + zeros(9));
+				write(recordsFile(mode, d), row("P" + mode + "D" + d, "" + (100 * d)) + zeros(9));
 			}
-			pager.setCurrentItem(mode - 1);
-			main.findViewById(R.id.BRecordsG1).performClick();
-			Class<? extends Activity> type = Class.forName("com.BelveTro.Palabras.RecordsG" + mode).asSubclass(Activity.class);
-			Activity records = opened(main, type).get();
+			Activity records = openRecords(main, mode);
 			TabHost tabs = (TabHost) records.findViewById(android.R.id.tabhost);
 			assertEquals(4, tabs.getTabWidget().getTabCount());
 			for (int d = 1; d <= 4; d++) {
-				tabs.setCurrentTab(d - 1);
+				tab(records, d);
 				View first = listRow(records, 0);
 				assertEquals("P" + mode + "D" + d, text(first.findViewById(R.id.tVJugador)));
 				assertEquals("" + (100 * d), text(first.findViewById(R.id.tVPuntos)));
@@ -408,6 +427,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.ivCOPA)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The achievements screen, opened with the pager's Logros button. */
+	private static logros openLogros(Main main) {
+		main.findViewById(R.id.BLogros).performClick();
+		return opened(main, logros.class).get();
+	}
+
+	private static View achievementRow(logros screen, int position) {
+		// Like listRow, a null convertView gives a freshly inflated row with the current state.
+		ListView list = (ListView) screen.findViewById(R.id.listviewlogros);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	// The current player's achievements, toggled with the cheat on, and reset.
 	@Test
 	public void achievementsOfThePlayer() throws Exception {
@@ -422,15 +453,13 @@
 		// With keyPressed set, clicking a row toggles that achievement; this is the cheat named
 		// above.
 		GameConfig.keyPressed = true;
-		main.findViewById(R.id.BLogros).performClick();
-		ActivityController<logros> controller = opened(main, logros.class);
-		logros screen = controller.get();
+		logros screen = openLogros(main);
 		assertFalse(screen.isFinishing());
 		ListView list = (ListView) screen.findViewById(R.id.listviewlogros);
 		assertEquals(76, list.getAdapter().getCount());
-		assertEquals("Logro 0", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitulo)));
-		assertEquals(R.drawable.swarm_trophy_gold, trophy(list.getAdapter().getView(5, null, list)));
-		assertEquals(R.drawable.swarm_trophy_grey, trophy(list.getAdapter().getView(6, null, list)));
+		assertEquals("Logro 0", text(achievementRow(screen, 0).findViewById(R.id.tvTitulo)));
+		assertEquals(R.drawable.swarm_trophy_gold, trophy(achievementRow(screen, 5)));
+		assertEquals(R.drawable.swarm_trophy_grey, trophy(achievementRow(screen, 6)));
 
 		View row6 = list.getAdapter().getView(6, null, list);
 		// The click updates the very row view passed in, and saves id 6 as 1 for LUIS.
@@ -440,6 +469,15 @@
 		assertEquals(Integer.valueOf(1), store.loadIds()[6]);
 		assertTrue(store.hasAchievements(2));
 		assertFalse(store.hasAchievements(1));
+
+		// A second click on a gold row takes the achievement away again, on the row and in the
+		// store, while the other unlocked id stays.
+		View row5 = achievementRow(screen, 5);
+		list.performItemClick(row5, 5, 5);
+		assertEquals(R.drawable.swarm_trophy_grey, trophy(row5));
+		assertEquals(Integer.valueOf(0), store.loadIds()[5]);
+		assertEquals(Integer.valueOf(1), store.loadIds()[6]);
+		assertTrue(store.hasAchievements(2));
 
 		// Menu item 2 asks to reset. Answering BSI clears LUIS's achievements and finishes with
 		// RESULT_OK.
@@ -534,13 +572,52 @@
 		assertFalse(store.hasAchievements(3));
 	}
 
+	// Without the cheat a click on a row changes nothing: the trophies and the store stay as they
+	// were.
+	@Test
+	public void achievementsNeedTheCheat() throws Exception {
+		writeNames("ANA", "ANA");
+		Main main = pager(TestSupport.startMain());
+		AchievementHelper store = new AchievementHelper(app());
+		store.unlock(5);
+		// reset() leaves keyPressed false, the way a player finds it.
+		logros screen = openLogros(main);
+		ListView list = (ListView) screen.findViewById(R.id.listviewlogros);
+		View row5 = achievementRow(screen, 5);
+		View row6 = achievementRow(screen, 6);
+		list.performItemClick(row5, 5, 5);
+		list.performItemClick(row6, 6, 6);
+		assertEquals(R.drawable.swarm_trophy_gold, trophy(row5));
+		assertEquals(R.drawable.swarm_trophy_grey, trophy(row6));
+		assertEquals(Integer.valueOf(1), store.loadIds()[5]);
+		assertEquals(Integer.valueOf(0), store.loadIds()[6]);
+		assertFalse(screen.isFinishing());
+	}
+
+	// Rule: answering BNO to the reset question keeps the achievements and the screen.
+	@Test
+	public void achievementsResetCanBeCancelled() throws Exception {
+		writeNames("ANA", "ANA");
+		Main main = pager(TestSupport.startMain());
+		AchievementHelper store = new AchievementHelper(app());
+		store.unlock(5);
+		logros screen = openLogros(main);
+		shadowOf(screen).clickMenuItem(2);
+		assertNotNull(TestSupport.dialog());
+		TestSupport.clickInDialog(R.id.BNO);
+		assertNull(TestSupport.dialog());
+		assertFalse(screen.isFinishing());
+		assertTrue(store.hasAchievements(1));
+		assertEquals(Integer.valueOf(1), store.loadIds()[5]);
+		assertEquals(R.drawable.swarm_trophy_gold, trophy(achievementRow(screen, 5)));
+	}
+
 	// Rule: the table lists the records in rank order, empty ranks blank; resetting one
 	// difficulty empties that table alone, on screen and on file (each game has its own listener).
 	@Test
 	public void recordsOrderAndReset() throws Exception {
 		writeNames("ANA", "ANA");
 		Main main = pager(TestSupport.startMain());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.myPager);
 		String[] level = { "Muy difícil", "Difícil", "Normal", "Fácil" };
 		for (int mode = 1; mode <= 6; mode++) {
 			// d runs 1, 2, 3, 4, 1, 2 for modes 1 to 6. other is the next difficulty and wraps 4
@@ -549,13 +626,10 @@
 			int other = d % 4 + 1;
 			// The d file gets ANA 500 and LUIS 300 and then eight empty records; other gets EVA
 			// alone. Both end at ten records.
-			write("RecordsG" + mode + "D" + d + ".txt", row("ANA", "500") + row("LUIS", "300") + zeros(8));
-			write("RecordsG" + mode + "D" + other + ".txt", row("EVA", "200") + zeros(9));
-			pager.setCurrentItem(mode - 1);
-			main.findViewById(R.id.BRecordsG1).performClick();
-			Class<? extends Activity> type = Class.forName("com.BelveTro.Palabras.RecordsG" + mode).asSubclass(Activity.class);
-			Activity records = opened(main, type).get();
-			((TabHost) records.findViewById(android.R.id.tabhost)).setCurrentTab(d - 1);
+			write(recordsFile(mode, d), row("ANA", "500") + row("LUIS", "300") + zeros(8));
+			write(recordsFile(mode, other), row("EVA", "200") + zeros(9));
+			Activity records = openRecords(main, mode);
+			tab(records, d);
 			for (int r = 0; r < 3; r++) {
 				// Ranks are numbered "1º", "2º" and so on even on empty rows, while the name and
 				// score of an empty row stay blank.
@@ -573,17 +647,40 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
 			// After the reset the file holds alertLimit empty records of 14 zeros each. The other
 			// difficulty's file is untouched.
-			assertEquals(zeros(GameConfig.alertLimit), String.join("\n", lines("RecordsG" + mode + "D" + d + ".txt")) + "\n");
-			assertEquals("EVA", lines("RecordsG" + mode + "D" + other + ".txt").get(0));
+			assertEquals(zeros(GameConfig.alertLimit), content(recordsFile(mode, d)));
+			assertEquals(row("EVA", "200") + zeros(9), content(recordsFile(mode, other)));
 
 			// Reopening reads the files again, so the blank d tab and the intact other tab show
 			// what is on disk.
-			main.findViewById(R.id.BRecordsG1).performClick();
-			records = opened(main, type).get();
-			((TabHost) records.findViewById(android.R.id.tabhost)).setCurrentTab(d - 1);
+			records = openRecords(main, mode);
+			tab(records, d);
 			assertEquals("", text(listRow(records, 0).findViewById(R.id.tVJugador)));
-			((TabHost) records.findViewById(android.R.id.tabhost)).setCurrentTab(other - 1);
+			tab(records, other);
 			assertEquals("EVA", text(listRow(records, 0).findViewById(R.id.tVJugador)));
+		}
+	}
+
+	// Rule: answering BNO to the reset question keeps the table, on screen and on file, and the
+	// screen stays open (checked for each game, since each has its own listener).
+	@Test
+	public void recordsResetCanBeCancelled() throws Exception {
+		writeNames("ANA", "ANA");
+		Main main = pager(TestSupport.startMain());
+		String kept = row("ANA", "500") + row("LUIS", "300") + zeros(8);
+		for (int mode = 1; mode <= 6; mode++) {
+			// Same difficulty choice as recordsOrderAndReset: mode 3 keeps RecordsG3D3, its third tab.
+			int d = (mode - 1) % 4 + 1;
+			write(recordsFile(mode, d), kept);
+			Activity records = openRecords(main, mode);
+			tab(records, d);
+			shadowOf(records).clickMenuItem(2);
+			assertNotNull(TestSupport.dialog());
+			TestSupport.clickInDialog(R.id.BNO);
+			assertNull(TestSupport.dialog());
+			assertFalse(records.isFinishing());
+			assertEquals(kept, content(recordsFile(mode, d)));
+			assertEquals("ANA", text(listRow(records, 0).findViewById(R.id.tVJugador)));
+			assertEquals("300", text(listRow(records, 1).findViewById(R.id.tVPuntos)));
 		}
 	}
 
